The boss's wings snap the moment it starts or stops flying. With no flight they lie flat, but any small flight value at all throws them out to about 1 radian at once. Large flight values also swing them below the rest pose and into the body. The flap should grow smoothly out of the flat pose as flight strengthens, and it should never go below that pose.

Right now setupAnim works out the wing angle as zero when flyAnimation is exactly 0. Otherwise it uses the sine of the shifted age, multiplies it by flyAnimation and adds 1. The trouble is the + 1. It sits outside the scaling by flyAnimation, so the result does not fall toward zero as flyAnimation falls. It falls toward 1 instead. The special case for 0 exists only to hide that, and it creates a jump at the edge. At flyAnimation 0 the wing is 0. At flyAnimation 0.01, with the sine term at 0, it is 0 * 0.01 + 1 = 1.0. A boss that rises or lands with a fading flight value therefore flips its wings by a full radian in a single frame.

The same form breaks at the other end. Once flyAnimation is above 1, the low point of the swing, 1 - flyAnimation, drops below zero. At 1.5 the wing sweeps from -0.5 to 2.5. The right wing's zRot goes negative and the left wing's goes positive, which folds both wings in past their resting pose.

The cure is to put the 1 inside the scaling. Adding 1 to the sine gives a value between 0 and 2, and flyAnimation then scales that whole value. The result is exactly 0 at flyAnimation 0, grows steadily with it, and never drops below 0 while flyAnimation is not negative. This makes the special case for 0 unnecessary. At flyAnimation 0.5 the sweep becomes 0 to 1 instead of 0.5 to 1.5. At 1.5 it becomes 0 to 3 instead of -0.5 to 2.5. The phase is unchanged: the same ageScale + ageInTicks - 1.57 goes into Mth.sin, so the flap keeps its timing and only its range moves.

One alternative is to clamp the old expression or to ramp it in near zero. That keeps the offset that causes the problem and only covers it at the edges. I would rather have a formula that is continuous by construction. I am also putting the calculation into a small protected static helper beside setupAnim. The minion models extend this class and override setupAnim, so they can reuse the same flap later and not copy the arithmetic. Their own overrides are left alone here.

The mirroring stays as it is, and so does the skill boost after it. The right wing takes the flap and the left wing its negative. A running skill still adds the sine of progress on top. The existing skill check probably still passes. With flyAnimation at or above zero, the base flap is now never negative, so halfway through a skill the right wing stays above 0.9 and the left below -0.9. A sharper test should pin two things. At flyAnimation 0 both wings read exactly 0. At a very small flyAnimation such as 0.01 they stay close to 0 and do not jump to about 1. The comment above the wing line describes the old range and has to be rewritten to match.

@@ -74,10 +74,10 @@
 		// speed 0 they rest straight, and at speed 0.5 they swing up to about 0.7 radians each
 		// way.
 		float angle = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
-		// No flap without flight. Otherwise the sine, shifted by a quarter turn, times
-		// flyAnimation, plus 1, moves the wings around 1 radian; with flyAnimation 0.5 it sweeps
-		// between 0.5 and 1.5, mirrored for the left wing below.
-		float wing = state.flyAnimation == 0 ? 0 : Mth.sin(state.ageScale + state.ageInTicks - 1.57F) * state.flyAnimation + 1;
+		// The flap grows out of the flat rest pose as flyAnimation grows, so the wings never jump
+		// when flight starts or stops; with flyAnimation 0.5 it sweeps between 0 and 1, mirrored
+		// for the left wing below.
+		float wing = wingFlap(state);
 		right_wing.zRot = wing;
 		left_wing.zRot = -wing;
 		right_leg.xRot = angle;
@@ -95,4 +95,14 @@
 			left_wing.zRot -= power;
 		}
 	}
+
+	/**
+	 * The wing lift for a flap. The sine, shifted by a quarter turn, plus 1 swings between 0 and 2,
+	 * and flyAnimation scales that whole swing. At flyAnimation 0 the wings lie flat, a small
+	 * flyAnimation gives a small flap instead of a jump to 1 radian, and no flyAnimation turns
+	 * the wings in past their rest pose.
+	 */
+	protected static float wingFlap(LCBEntityState state) {
+		return (Mth.sin(state.ageScale + state.ageInTicks - 1.57F) + 1.0F) * state.flyAnimation;
+	}
 }
